The authentication tests often check only that a session is not logged in after a login attempt. That holds both when the login is refused and when a correct start password leads to the form for a password of one's own, so a mix-up of the two can go unnoticed. The tests should tell these outcomes apart wherever a login does not go straight through, including with outdated passwords. They should also cover an unknown login, a mistyped password of an active user followed by a correct retry, and a mistyped start password. No existing check may be lost.

A login attempt in these tests can end in three ways: the session is logged in, the login is refused with the text behind `UsernamePasswordInvalid`, or the start password is right and the session shows the form for a new password. `loggedIn()` is false for both of the last two. Only the test for wrong and inactive users looks at the message as well. The first-login test and the end of the password editor test make do with `assertFalse(...loggedIn())`, and that cannot say which of the two happened.

The user Neu shows the gap. With `start1` before the password change, `loggedIn()` gives false because the form is up. With `start1` after the change, the present line again expects just false, although the reason should now be a refusal. If the program wrongly offered the form a second time there, that line would still pass. The check of `needsPasswordChange()` just above it covers the stored user, but not what the session actually shows. The Admin line with `123456` has the reverse problem: a plain refusal would satisfy it too, while its comment claims that Admin is asked for a password of their own.

I want to give the two outcomes names, as two small assertions beside `createUser`. `assertRefused` expects the refusal message, no second password line and no login. `assertAsksForOwnPassword` expects no login and both entry lines of `NewPassword`. Each takes a session rather than a login and a password, because some attempts use a fresh session and others go on in one that has already been refused, and both should stay possible. Repeating the message comparison at every place would also work, but it would soon drift apart, and the form would probably be forgotten again.

For the refusal I look only for `line2`, the repeated entry. The login page has a password field of its own, and the caption of the first new-password line could conceivably be the same as that one. The repeated entry is the clearer sign that the form is up. In the positive case I ask for both lines, since the test fills both right afterwards.

The refusal test has gaps in its cases too. It tries Admin with `654321` and an inactive user with the right password, but never a login that does not exist, nor an ordinary active user who mistypes. I add the login Unbekannt, for which no user is created, and a user Kasse with the password `kasse1`. For Kasse, `falsch1` must be refused and leave `lastLogin` null. Then `kasse1` in the same session must log in and set `lastLogin`. Without that second half, a user who could never log in at all would pass the refusal just as well.

In the first-login test the mistyped start password deserves a case of its own. Neu with `falsch1` must end in a refusal and not in the form; with `start1` it must end in the form. With a bare `loggedIn()` both attempts give false and look alike. With the two assertions they are opposites, so a wrong order of checking the password and asking for a new one would show up here. I place the wrong attempt before the right one, while the user still has to change the password.

Nothing existing gets weaker. The Admin and Ehemalig attempts keep their message and login checks through `assertRefused`, and Ehemalig still follows in the session that was refused before. The check that its `lastLogin` stays null remains as it is. The old passwords `start1` and `verkauf1` are still expected not to log in after the change, now with the refusal message on top. Because the tests share stored users, Kasse gets a login of its own, like the others.

One expectation goes beyond what the present checks confirm: that an unknown login gets the same message as a wrong password. The text covers user name and password together, going by its key, so this is probably so, but the first run has to confirm it. The rest builds on calls the tests already make, `has`, `message`, `login` and `caption`, so no new import is needed.

@@ -61,6 +61,25 @@
 		Backend.insert(user);
 	}
 
+	/**
+	 * The last login was refused with the message for it. The form for a new password, which also
+	 * leaves the session logged out, must not be shown.
+	 */
+	private static void assertRefused(JsonSession session) {
+		assertEquals(Resources.getString("UsernamePasswordInvalid"), session.message());
+		assertFalse(session.has(caption(NewPassword.$.line2)));
+		assertFalse(session.loggedIn());
+	}
+
+	/**
+	 * The password was right, but the user has to set one of their own before being logged in.
+	 */
+	private static void assertAsksForOwnPassword(JsonSession session) {
+		assertFalse(session.loggedIn());
+		assertTrue(session.has(caption(NewPassword.$.line1)));
+		assertTrue(session.has(caption(NewPassword.$.line2)));
+	}
+
 	@Test
 	public void loginStoresLastLoginAndLogoutShowsTheLogin() {
 		createUser("Lager", "lager1", true, true);
@@ -84,28 +103,41 @@
 	@Test
 	public void wrongPasswordAndInactiveUserAreRefused() {
 		JsonSession session = new JsonSession().login("Admin", "654321");
-		assertEquals(Resources.getString("UsernamePasswordInvalid"), session.message());
-		assertFalse(session.loggedIn());
+		assertRefused(session);
+		// a login that no user has
+		assertRefused(new JsonSession().login("Unbekannt", "654321"));
+
+		// An active user who mistypes the password is refused without a trace in lastLogin, and
+		// gets in with the right password in the same session.
+		createUser("Kasse", "kasse1", true, true);
+		JsonSession retry = new JsonSession().login("Kasse", "falsch1");
+		assertRefused(retry);
+		assertNull(user("Kasse").lastLogin);
+		retry.login("Kasse", "kasse1");
+		assertTrue(retry.loggedIn());
+		assertNotNull(user("Kasse").lastLogin);
 
 		// An inactive user with the right password gets the same message as a wrong password, and
 		// lastLogin stays unset.
 		createUser("Ehemalig", "ehemalig1", false, true);
 		session.login("Ehemalig", "ehemalig1");
-		assertEquals(Resources.getString("UsernamePasswordInvalid"), session.message());
-		assertFalse(session.loggedIn());
+		assertRefused(session);
 		assertNull(user("Ehemalig").lastLogin);
 	}
 
 	@Test
 	public void newUserSetsOwnPasswordAtFirstLogin() {
 		// so does the Admin that the first start creates
-		assertFalse(new JsonSession().login("Admin", "123456").loggedIn());
+		assertAsksForOwnPassword(new JsonSession().login("Admin", "123456"));
 		createUser("Neu", "start1", true, false);
+
+		// a wrong start password does not lead to the form
+		assertRefused(new JsonSession().login("Neu", "falsch1"));
 
 		// The start password does not log in yet. Instead the session shows the form for the new
 		// password, which the set calls below fill.
 		JsonSession session = new JsonSession().login("Neu", "start1");
-		assertFalse(session.loggedIn());
+		assertAsksForOwnPassword(session);
 
 		// the two entries differ, then the new one is the old one: both refused
 		session.set(caption(NewPassword.$.line1), "eigen1").set(caption(NewPassword.$.line2), "eigen2").save();
@@ -119,7 +151,7 @@
 		// only the new password opens a session.
 		assertFalse(user("Neu").needsPasswordChange());
 
-		assertFalse(new JsonSession().login("Neu", "start1").loggedIn());
+		assertRefused(new JsonSession().login("Neu", "start1"));
 		assertTrue(new JsonSession().login("Neu", "eigen1").loggedIn());
 	}
 
@@ -143,7 +175,7 @@
 		// Equal entries store the new password: the success message appears, and from then on only
 		// the new password logs in.
 		assertEquals(Resources.getString("NewPassword.success"), session.message());
-		assertFalse(new JsonSession().login("Verkauf", "verkauf1").loggedIn());
+		assertRefused(new JsonSession().login("Verkauf", "verkauf1"));
 		assertTrue(new JsonSession().login("Verkauf", "anders1").loggedIn());
 	}
 }
